The create driver inspection screen is meant to feed the device location into its view model only while it is shown. Today the updates keep running after the user moves on to another screen, because they end only when the view model is cleared. Coming back while that view model is still alive starts a further set on top of the first, so the same fixes are delivered several times and the location hardware stays busy for nothing. Updates should stop when the screen goes away, and at most one set should be active while it is shown.

The header comment promises location for the view model while the screen is shown, but the code ties the updates to a different lifetime. In the success listener, `requestLocationUpdates` registers `locationCallback`, and the only matching `removeLocationUpdates` sits in a closeable handed to `viewModel.addCloseable`. That closeable runs when the view model is cleared, not when the composable leaves composition.

Those two moments are often far apart. If the user navigates forward, the composable is disposed while the view model probably stays alive with its back stack entry. The same happens on a configuration change that recreates the activity, because view models are built to survive that. In both cases the callback stays registered with nothing on screen using it, and the client it belongs to was obtained from an activity that may be gone.

Returning makes it worse. The launch effect runs once per entry into composition, and its branch for a held permission calls `getUserLocationAndSaveOnViewModel` again. Each call creates a new `locationCallback` and a new closeable, and nothing removes the earlier ones. The permission result handler calls the same function, so it is a second route to the same stacking.

Take a user who holds the permission and has location switched on. They enter the screen, open another one and come back, all with the same view model. Under the present lines the number of registered callbacks is 1, then still 1 while the other screen is up, then 2 after returning. A second round trip makes it 3. Under the new lines the same steps give 1, 0 and 1, and further round trips only alternate between 0 and 1.

The natural owner for this is a `DisposableEffect`, because its `onDispose` runs exactly when the composable leaves composition. For that to work, something must be able to end the updates it started, so `getUserLocationAndSaveOnViewModel` now returns a function that does this. The effect calls it and keeps the result, and `onDispose` invokes it. The function is private to this file, so the new return type affects no other caller.

Both places that used to start updates now set one remembered flag, `isLocationRequested`, and the effect is keyed on it. Setting a flag that is already true changes nothing, so the permission result and the launch effect can both ask without starting two sets. The flag is plain `remember` state, so it begins as false on each new entry, and the launch effect sets it again when the permission is held.

I considered keying the effect on `isPermissionGranted`, which the tracking code just below already reads. The old comment in the result handler says that updates start without waiting for the `SideEffect` to notice the grant, and a `SideEffect` only runs after a recomposition. A grant from the system prompt might cause none by itself, so updates could be delayed. A separate flag keeps the direct reaction to the permission result. Because the composable reads the flag, setting it also causes a recomposition, so the `SideEffect` probably notices a new grant a little sooner than it does today.

Another option is to keep `addCloseable` and remember the current callback in the view model, so that a second call replaces the first. That would cure the stacking but not the updates that run on behind another screen. Tying the updates to the started state of the lifecycle would go further and also pause them in the background. However, it would repeat the settings check on every return to the app, and with location off it would show the resolution dialog each time. I keep to the lifetime of the composition, which is what the header describes.

The delicate case is timing. `checkLocationSettings` returns a `Task`, so the screen can be gone before its outcome arrives. If the returned function only called `removeLocationUpdates`, it could run before anything was registered, and the success listener would then register a callback that nobody removes. This is why the local `isStopped` exists: the returned function sets it first, and the success listener registers only while it is false. Suppose the user leaves while the check is pending and the check then succeeds. The present lines register one callback after the departure, whereas the new lines register none.

The failure listener reads the same variable. At present a late failure with a `ResolvableApiException` calls `startResolutionForResult` even when the user is already on another screen, so a location prompt could appear out of context. With the check on `isStopped` that prompt is shown only while the screen is still there. A plain `var` is sufficient, since `Task` listeners added without an executor run on the main thread, and so does `onDispose`.

When neither permission is granted, the function used to return without registering anything. It now returns an empty function instead, so the effect needs no special case for it. Calling `removeLocationUpdates` for a callback that never got registered, for example after a failed settings check, should be harmless. The `addCloseable` call has no purpose any more, because every successful start now has an owner that ends it. Several comments described the old lifetime, including the one about duplicate callbacks staying active, so they have to change along with the code.

A test should pin down the balance between registrations and removals. With a fake or mocked location client, entering the screen with the permission held should give one registration. Disposing the composition should remove that same callback, and entering again with the same view model should leave exactly one active. A second test should hold back the settings result, dispose the screen, then complete the check successfully and expect no registration. A third should complete it with a resolvable failure after disposal and expect no resolution prompt.

@@ -7,7 +7,7 @@
  * details screen with the returned id. The location half runs in order: a one-time effect checks
  * and requests permissions, and a SideEffect watches for the grant so it can raise the GPS dialog.
  * getUserLocationAndSaveOnViewModel then checks location settings and streams fixes into the view
- * model's latitude and longitude.
+ * model's latitude and longitude until the screen leaves composition.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current
 
@@ -185,15 +185,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // Set once location updates are wanted, by the permission result or by the launch effect. The
+    // DisposableEffect keyed on it owns the updates, so setting it twice starts them only once.
+    val isLocationRequested = remember { mutableStateOf(false) }
+
     // Any granted permission is enough to request location; otherwise each denial is checked.
     val multiplePermissionsRequestLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionsMap ->
             if (permissionsMap.values.any { it }) {
-                // Location updates start straight from the permission result, without waiting for
-                // the SideEffect to notice the grant.
+                // Location updates are requested straight from the permission result, without
+                // waiting for the SideEffect to notice the grant.
                 model.updateShowPermissionDialog(false)
-                getUserLocationAndSaveOnViewModel(activity!!, model)
+                isLocationRequested.value = true
             } else permissionsRequested.forEach { permission ->
                 // Check if the current permission was not granted
                 if (permissionsMap[permission] == false) {
@@ -276,9 +280,20 @@
         } else {
             // This path relies on isPermissionGranted already reflecting a grant when the effect
             // runs.
+            isLocationRequested.value = true
+        }
+
+    }
+
+    // Owns the location updates for as long as the screen is in composition. Leaving the screen
+    // stops them even when the view model lives on, and coming back starts a single new set.
+    DisposableEffect(isLocationRequested.value) {
+        val stopLocationUpdates = if (isLocationRequested.value) {
             getUserLocationAndSaveOnViewModel(activity!!, model)
-        }
-
+        } else {
+            null
+        }
+        onDispose { stopLocationUpdates?.invoke() }
     }
 
     // Tracking runs only while a permission is held and the location dialog flag is false.
@@ -576,12 +591,15 @@
 /**
  * The lint suppression rests on the permission check inside; with neither permission granted the
  * function returns without registering anything.
+ *
+ * The returned function ends the updates. It may be called at any time, also while the location
+ * settings check is still pending, in which case no updates are started afterwards.
  */
 @SuppressLint("MissingPermission")
 private fun getUserLocationAndSaveOnViewModel(
     activityContext: Activity,
     viewModel: CreateDriverInspectionViewModel
-) {
+): () -> Unit {
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activityContext)
 
     // Either fine or coarse is enough, mirroring the any-granted rule in the permission result
@@ -611,6 +629,10 @@
         // its outcome.
         val task = settingsClient.checkLocationSettings(builder.build())
 
+        // The settings check can finish after the caller has stopped the updates, so both listeners
+        // look at this first. It is only touched on the main thread.
+        var isStopped = false
+
         // Create a location callback to be notified of location updates
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -630,21 +652,20 @@
 
         // We attempt to get the latest location updates if we are able to determine the location settings
         task.addOnSuccessListener {
-            // Callbacks run on the main thread, until the view model is cleared with its screen.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-            // Each successful call registers its own callback and closeable. When this function
-            // runs twice, for example from both the permission result and the launch effect, both
-            // callbacks stay active until the view model clears them.
-            viewModel.addCloseable { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
+            // Callbacks run on the main thread, until the returned function is called.
+            if (!isStopped) {
+                fusedLocationProviderClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            }
         }
 
         // In case the location settings are not satisfied, for example if the gps is off
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            // Once stopped, the screen is gone and the user is not asked to change settings for it.
+            if (!isStopped && exception is ResolvableApiException) {
                 // Location settings are not satisfied. But could be fixed by showing the user a dialog.
                 try {
                     // Show the dialog by calling startResolutionForResult()
@@ -654,8 +675,14 @@
                 }
             }
         }
+
+        return {
+            isStopped = true
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     } else {
-        return
+        // Nothing was registered, so there is nothing to stop.
+        return {}
     }
 
 }
